The registration screen can only be submitted by tapping the sign-up button. A user who fills in the form and presses Done on the soft keyboard in the confirm-password field, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard and find the button. Finishing the last field from the keyboard should submit the form exactly as a tap on sign-up does, with the same debouncing and no second path into the activity. A disabled sign-up button must still block submission. Unbinding must leave the field with no listener that holds the activity.

Today the binding does two jobs. It fills seven fields on the activity, and it wires five clickable views (back, sign-in link, sign-up, the two social logins) to activity.onClick through DebouncingOnClickListener. The confirm-password EditText is only looked up and assigned to activity.confirmPassword. Nothing listens for editor actions on it. Pressing Done there does only what TextView does by default, which is hiding the keyboard. A hardware Enter also never reaches the sign-up logic. The form can be submitted in one way only, by tapping the sign-up view.

The binding is the natural home for this. It already decides which views feed onClick, and it holds signUpButton as a field. The keyboard path should be the same route, not a new one. onClick switches on view id, so whatever is passed must carry R.id.sign_up.

One option is to call activity.onClick(signUpButton) straight from the editor listener. That bypasses the DebouncingOnClickListener. A tap on sign-up followed quickly by Done would then submit twice, which the debouncer exists to prevent. The other option is signUpButton.performClick(). That goes through the button's own listener, so it shares its debouncing and reaches onClick with the right id. It also plays the click sound and sends the accessibility click event, which is fine for a submit. I take performClick.

There is one trap. View.performClick invokes the listener whether or not the view is enabled, because the enabled check lives in touch handling. If the activity disables sign-up while a request is in flight, or until the privacy box is ticked, a keyboard submit would slip past that. So a small private helper, submitFromKeyboard, clicks the button only when signUpButton.isEnabled() is true, and otherwise does nothing.

For the editor listener I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. There I submit and return false, so TextView still runs its default Done handling and the keyboard goes away. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard and some soft keyboards deliver. There I submit only on ACTION_DOWN, so one press does not fire twice. I return true for both down and up so no newline or stray key handling reaches the field. Every other action returns false and behaves as today. If the layout gives confirm_password a different imeOptions, say actionNext, Done never arrives and only Enter triggers. The layout probably should declare actionDone, and that still has to be checked.

Unbind has to undo this like the other listeners. The anonymous OnEditorActionListener refers back to the binding and through it to signUpButton. Leaving it on the EditText would keep those alive after unbind. unbind already nulls activity.confirmPassword, so I cannot reach the view through the activity afterwards. I therefore keep a private confirmPasswordField reference, in line with the comment that view references are kept only so unbind can detach their listeners. That comment stays true. unbind then clears the editor listener and drops the reference next to the other five. It still runs after the target check, so a second unbind still throws IllegalStateException before touching anything.

The listener is set at the end of the constructor, after all five click bindings. The field is read from activity.confirmPassword, which findRequiredViewAsType has already filled with an EditText, so a missing or mistyped view fails exactly as before. The field is typed as TextView because that is all the listener needs. The helper reads signUpButton only when an action fires, which is after construction is complete.

Concrete cases: a user fills the form and presses Done in confirm password with sign-up enabled. Today the keyboard hides and nothing else happens. With the change, signUpButton.performClick() runs, the debouncing listener calls activity.onClick with the sign-up view (id R.id.sign_up), and the keyboard still hides because the listener returns false. Now the same press with sign-up disabled. Today nothing happens. Afterwards nothing is submitted either, because isEnabled() is false. A hardware Enter produces a down and an up event. Only the down submits, and both are consumed.

The file header describes the binding's behaviour and needs one sentence about the keyboard submit, so it does not claim that only five clickable views lead to onClick. Three imports come in: KeyEvent, EditorInfo and TextView. All are platform classes, and the file already depends on the platform.

A test should pin down several things. Done on the confirm-password field reaches onClick once, with the sign-up id. Done on a disabled sign-up button does not reach onClick. Enter fires on key down only. Done right after a tap is swallowed by the debouncer. After unbind the field has no editor listener, and a second unbind still throws.

@@ -1,14 +1,18 @@
 /*
  * Binds RegistrationActivity's views. The constructor looks up each required view by id, fills the
  * activity's seven fields and routes five clickable views to activity.onClick through
- * DebouncingOnClickListener. unbind reverses all of this: it nulls the fields, removes the
- * listeners and drops the view references. A second unbind throws.
+ * DebouncingOnClickListener. Pressing Done or Enter in the confirm-password field submits the
+ * form through the sign-up button as if it had been tapped. unbind reverses all of this: it
+ * nulls the fields, removes the listeners and drops the view references. A second unbind throws.
  */
 package com.drarorio.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,6 +34,7 @@
     private View gmailLoginButton;
     private View facebookLoginButton;
     private View backButton;
+    private TextView confirmPasswordField;
 
     public RegistrationActivity_ViewBinding(RegistrationActivity activity, View view) {
         this.target = activity;
@@ -85,6 +90,39 @@
             }
         });
 
+        // Finishing the form from the keyboard submits it the same way a tap on the sign-up
+        // button does, so the debouncing and the id switch in onClick apply unchanged.
+        confirmPasswordField = activity.confirmPassword;
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Returning false keeps the default Done handling, which hides the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    // Both halves of the Enter press are consumed so no newline reaches the field.
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Sends a keyboard submit to the sign-up button. performClick goes through the button's
+     * debouncing listener, so a Done press right after a tap is ignored like a second tap. A
+     * disabled button is left alone, because performClick would otherwise fire it anyway.
+     */
+    private void submitFromKeyboard() {
+        if (signUpButton.isEnabled()) {
+            signUpButton.performClick();
+        }
     }
 
     @Override
@@ -117,5 +155,7 @@
         gmailLoginButton = null;
         facebookLoginButton.setOnClickListener(null);
         facebookLoginButton = null;
+        confirmPasswordField.setOnEditorActionListener(null);
+        confirmPasswordField = null;
     }
 }
